Several checks in the MIDlet's key-driven tests cannot tell which list screen is showing. The main menu, Info, Settings and Sound all appear on the one `midlet.list` object, so "the list is current" passes for any of them. Coming back from a prayer scene, after the dance, after closing the player, and when reopening Sound, a wrong screen would go unnoticed. `waitForMenu` and `enterPrayer` also never confirm the main menu or its selection. The scroll test never confirms that the Description page is showing. Each of these checks should name the exact screen it expects.

The tests drive the MIDlet through `press` and then check what `display.getCurrent()` returns. For list screens there is a catch. The MIDlet has one `midlet.list` and reuses it for the main menu and for the Info, Settings and Sound lists. Elsewhere the tests call `assertList` with the titles "Info", "Settings" and "Sound", and each time they also expect that same `midlet.list` to be current. So `assertSame(midlet.list, display.getCurrent())` only shows that some list is showing. It does not show which one. The same holds for `display.getCurrent() == midlet.list` inside `waitForMenu`.

That gap matters in several places where the test means a particular screen. In the scene loop of `numberKeysPlayTheirScenesAndBackReturnsToMenu`, Back from each scene should lead to the main menu, but only list identity is checked. In `afterParikramaBackResetsAndMenuLeaves` the comment says LEFT_SOFT "leaves for the main menu", and again only identity is checked. Suppose Back from a scene wrongly opened the Info list, with title "Info" and labels Description, Help, About Us and Disclaimer. The current line would pass. With `assertList("Menu", "Prayer", "Info", "Settings")` it fails, and the message compares "Menu" with "Info".

`waitForMenu` has the same weakness in its condition. Its callers assume the main menu afterwards. At startup this is probably the first list shown after the splash, so in practice it works. Still, a waiter named for the main menu should wait for the main menu. I add `"Menu".equals(midlet.list.title)` to the condition. I use `equals` on the literal so that a list with no title yet simply keeps the wait going and never throws inside the supplier. The comment above it gets a sentence explaining why the title is part of the condition.

`enterPrayer` says in its comment that it runs "From the main menu with Prayer selected", but it checks neither. It presses LEFT_SOFT and then expects the prayer canvas. Suppose the menu came back with index 2 selected. LEFT_SOFT would then open Settings, and the only failure would be a same-object mismatch between the prayer canvas and the list, which points nowhere useful. So `enterPrayer` first calls `assertList` for the main menu and `assertEquals(0, midlet.list.getSelectedIndex())`. With index 2 the test now stops at "expected 0 but was 2" before any key is sent. That tells the reader that the return path left the wrong entry selected.

Is the index check too strict for the current callers? I think not. Each caller of `enterPrayer` goes on to assert the prayer canvas after LEFT_SOFT. That can only hold today if Prayer, at index 0, is selected when the key is pressed. So the new check asserts a state the tests already depend on, only earlier and more clearly. This includes the call in the sound test after Back from Settings, where the menu was last left at Settings through UP. For that test to pass today, the menu must come back with index 0 selected.

I am not adding an index check to the other returns to the menu, such as the one after the second dance or the one after Back from Info. Nothing in the tests depends on the selection there, and I do not want to claim a behaviour the MIDlet may not have.

In `soundOnLoopsTheTuneUntilBack`, Back is pressed and the test checks only the player: the field is cleared and the state is `Player.CLOSED`. It never checks where Back leads. In the scene test, the same Back key on the prayer canvas returns to the main menu, so I add `assertList("Menu", "Prayer", "Info", "Settings")` after the player checks. If closing the player ever broke the screen change, the test would catch it.

The sound test reopens the Sound list and checks only `getSelectedIndex()` against 1. If LEFT_SOFT on Settings opened some other list whose selection happened to be 1, that would pass. The comment also claims more than the check covers: it says reopening Sound preselects the stored choice. I put `assertList("Sound", "On", "Off")` in front of the index check, so the index is read from the list the comment means.

`infoTextScrollsNoFurtherThanItsLastLine` presses DOWN, LEFT_SOFT, LEFT_SOFT and then works with `midlet.infoCanvas` without confirming that the canvas is showing. If the presses landed on the Info list instead, the DOWN presses in the loop would move the list selection and leave `firstLine` untouched. The test would then fail at `assertTrue(first > 0)` with no hint that the wrong screen was current. I add `assertSame(canvas, display.getCurrent())`, plus a check that `canvas.title` is "Description". That is the first page of Info, the same title the Info pages test expects on the first pass of its loop.

I considered a shared helper for "the main menu is showing". But the file already writes `assertList("Menu", "Prayer", "Info", "Settings")` inline wherever it means the main menu. Repeating that call keeps the new checks in the same style, and the failure messages stay the joined-label comparisons `assertList` already produces. I also considered checking titles only, without labels. The labels cost nothing, though, and they guard against the title being right while the items belong to another screen.

None of this loosens an existing check. Every `assertSame` I replace becomes an `assertList`, and that call itself starts with the same `assertSame(midlet.list, display.getCurrent())` before comparing title and labels. So the new checks are strictly stronger. The calls that already use `assertList`, in the menu wrap test, the Info pages test and the sound settings path, already name their screens, so they stay as they are.

One point to keep in mind about timing: `assertList` reads the title and items right after `press` returns. `press` already waits for the event thread to drain three times, and the existing `assertList` calls rely on that, so the new calls do not need a wait of their own. The waiter is different. `waitForMenu` polls from the test thread while the MIDlet builds its menu. Reading `title` there is no riskier than the list reference the condition already reads.

Finally, these changes pin down what the tests have been claiming all along. Back from every scene and from the closed player lands on the main menu. The dance ends with LEFT_SOFT on the main menu. Entering prayer happens from the main menu with Prayer selected. The reopened Sound list is really Sound. The scrolled canvas is really showing the Description page.

@@ -99,13 +99,18 @@
     }
 
     void waitForMenu() throws InterruptedException {
-        // list is null until the menu is built, so it is checked before it is compared.
-        waitFor("the main menu", () -> midlet.list != null && display.getCurrent() == midlet.list);
+        // list is null until the menu is built, so it is checked before it is compared. The same
+        // list object also shows Info, Settings and Sound, so its title must be "Menu" as well.
+        waitFor("the main menu", () -> midlet.list != null && display.getCurrent() == midlet.list
+                && "Menu".equals(midlet.list.title));
     }
 
     void enterPrayer() throws InterruptedException {
         // From the main menu with Prayer selected, the left soft key (Select) opens the prayer
-        // canvas.
+        // canvas. Select opens whatever is selected on whichever list is shown, so both are
+        // checked first; a wrong start then fails here and not as a canvas mismatch.
+        assertList("Menu", "Prayer", "Info", "Settings");
+        assertEquals(0, midlet.list.getSelectedIndex());
         press(LEFT_SOFT);
         assertSame(midlet.prayerCanvas, display.getCurrent());
     }
@@ -187,7 +192,8 @@
             assertEquals(scene, midlet.prayerCanvas.sceneId);
             assertTrue(midlet.prayerCanvas.animating);
             press(RIGHT_SOFT);
-            assertSame(midlet.list, display.getCurrent());
+            // The list alone could be any list screen; Back from a scene must show the main menu.
+            assertList("Menu", "Prayer", "Info", "Settings");
             assertFalse(midlet.prayerCanvas.animating);
         }
         enterPrayer();
@@ -212,6 +218,8 @@
         press(RIGHT_SOFT);
         assertNull(midlet.prayerCanvas.midiPlayer);
         assertEquals(Player.CLOSED, player.getState());
+        // Closing the player must not keep Back from leaving for the main menu.
+        assertList("Menu", "Prayer", "Info", "Settings");
     }
 
     @Test
@@ -249,7 +257,9 @@
         assertEquals("1", PrayerRecordStore.readRecord(1));
         assertList("Settings", "Sound");
         press(LEFT_SOFT);
-        // Reopening Sound preselects the stored choice.
+        // Reopening Sound preselects the stored choice; the list is checked first so that the
+        // index is read from the Sound list and not from another list screen.
+        assertList("Sound", "On", "Off");
         assertEquals(1, midlet.list.getSelectedIndex());
         press(RIGHT_SOFT);
         assertList("Settings", "Sound");
@@ -298,6 +308,10 @@
         waitForMenu();
         press(DOWN, LEFT_SOFT, LEFT_SOFT);
         TextCanvas canvas = midlet.infoCanvas;
+        // The DOWN presses below must reach the Description page; on a list they would only move
+        // the selection and leave firstLine at its start.
+        assertSame(canvas, display.getCurrent());
+        assertEquals("Description", canvas.title);
         // lineCount + 3 presses of DOWN go past the end, so scrolling stops at its lower limit.
         for (int i = 0; i < canvas.lineCount + 3; i++) {
             press(DOWN);
@@ -345,9 +359,9 @@
         assertSame(midlet.prayerCanvas, display.getCurrent());
         press('5');
         waitFor("the dance to end", () -> midlet.prayerCanvas.menuEnabled);
-        // After a second dance, LEFT_SOFT leaves for the main menu.
-        press(LEFT_SOFT);
-        assertSame(midlet.list, display.getCurrent());
+        // After a second dance, LEFT_SOFT leaves for the main menu, not for any other list.
+        press(LEFT_SOFT);
+        assertList("Menu", "Prayer", "Info", "Settings");
     }
 
     @Test
